Every news row always fills its left and right side views with a blurred copy of the row image. That means two blur transforms per row, each with its own RenderScript setup, on top of the plain centre image. There is no way to avoid this cost on weaker devices or in screens that do not want the effect. The adapter should let the caller choose how side images are shown: blurred as today, the plain image, or no side images at all. Existing callers must keep today's blurred look without any change.

Right now the row builder loads the item's image URI three times through Picasso. One load goes plain into the centre view, cityLogo. The other two go into imgLeftBlare and imgRightBlare, each with a fresh BlurTransform. The comment above those two loads says that each BlurTransform creates its own RenderScript context. Blurring is also the expensive part of decoding and transforming a bitmap. There is no switch anywhere in the adapter that changes this. Every row pays for two blurs regardless of device or context.

The cost grows with the list. The adapter ignores convertView and inflates a new row on every call, so each getView call issues three requests. With ten news items, at least ten getView calls happen, giving thirty Picasso requests and twenty BlurTransform instances, each with its own RenderScript context. Scrolling back over rows repeats this. A caller that only wants the headline image, or that runs on a device where RenderScript is slow, has no option other than rewriting the adapter.

What I want is a small, explicit choice for the side views with three outcomes. The first is blurred, exactly as today. The second is the same image without any transform, which keeps the framed look but skips the blur work. The third is no side images at all. I model this as a public nested enum with BLURRED, PLAIN and HIDDEN, plus a private field that defaults to BLURRED. A boolean would cover only blur-on and blur-off. It could not express the plain variant, which is the cheap middle ground that keeps the row visually full.

For HIDDEN, I have to decide what happens to the two side ImageViews. They live in a RelativeLayout, and I don't know for sure how the centre image is anchored. It is probably positioned relative to the side views or the parent. If I set them to GONE, dependent rules could collapse and shift the centre image. So I make them INVISIBLE, which keeps the row geometry identical and simply shows nothing. I also clear any drawable with setImageDrawable(null). The layout might declare a default source on those views, and hiding should not leave a stale picture if visibility is later flipped by something else.

The mode has to be settable at construction and afterwards. The existing four-argument constructor stays exactly as it is and keeps the BLURRED default. CustomNewsSpinner builds the adapter with four arguments, so that call compiles unchanged and gets the same rows as today. I add a five-argument overload that delegates to the existing one with this(...) and then stores the mode. Delegating avoids duplicating the inflater and field setup.

For later changes I add setSideImageMode, which calls notifyDataSetChanged only when the mode actually changes, so rows already on screen get rebuilt. I also add getSideImageMode. In both the overload and the setter, a null mode falls back to BLURRED. That keeps the field from ever being null, which would otherwise make the switch in the loader throw when it reads the enum's ordinal.

The loading code itself becomes a private helper, loadSideImage, that takes the URI and the target view. The two almost identical Picasso chains collapse into two calls. Keeping the switch in one helper means the left and right views cannot drift apart in behaviour, which would be easy with three modes written out twice inline. The BLURRED branch shares its case with default. If someone adds a constant later without handling it, the adapter falls back to today's blur instead of leaving the views empty.

The comment above the side loads currently states the blur behaviour as unconditional. I reword it to say the side views follow sideImageMode and that only BLURRED mode creates a BlurTransform per load. The file header says the image is loaded three times, plain in the middle and blurred on the sides. That is no longer always true, so I rewrite it to describe the three modes and the blurred default. The constructor's Javadoc gains a sentence saying side images start in BLURRED mode and pointing to the setter.

I am deliberately not touching the unused BLUR_RADIUS constant. BlurTransform is constructed only from the activity in this file, and I don't know whether it accepts a radius. Wiring the constant in would mean guessing at a constructor that may not exist. Sharing one BlurTransform between the two side views is also tempting. But that is a separate caching concern, and it would change how many RenderScript contexts exist even in BLURRED mode. This task is about giving callers a choice, not about changing what the default does.

Concretely, take one SpinnerModelNews item whose getImage returns some image URI. Under the present lines, the row triggers three Picasso requests: one plain into cityLogo and two with new BlurTransform(activity), into imgLeftBlare and imgRightBlare. Under the new lines with the default mode, the same three requests happen in the same order: centre first, then left, then right. The user sees no difference.

With PLAIN, the row still issues three requests, but none carries a transform, so no BlurTransform is constructed. With HIDDEN, only the centre request is made. Both side views end up with no drawable and INVISIBLE visibility, and the row keeps its size. For the ten-item list, HIDDEN drops the work from thirty requests and twenty blurs to ten requests and no blurs.

Edge cases are small. The mode is read per call inside loadSideImage. A setSideImageMode during a layout pass could in principle give a row's two sides different modes until the notifyDataSetChanged rebuild. That rebuild follows immediately, so it resolves itself. Switching from HIDDEN back to BLURRED or PLAIN is safe despite INVISIBLE, because the adapter never reuses convertView. Every rebuilt row is freshly inflated with the layout's own visibility, so I don't need to set VISIBLE explicitly. Doing so could override a layout default I can't vouch for.

A test should pin down four things. First, the four-argument constructor reports BLURRED from getSideImageMode. Second, the five-argument constructor with null also reports BLURRED. Third, setting the same mode twice does not trigger a second data-set-changed notification, which a registered DataSetObserver can count. Fourth, a row built in HIDDEN mode has both side ImageViews INVISIBLE with a null drawable, while cityLogo still receives a load request. On the rendering side, an instrumentation test could check that PLAIN rows end up with non-null drawables in the side views without BlurTransform being involved.

@@ -1,8 +1,9 @@
 /*
  * Builds each news row from a SpinnerModelNews item. The date is drawn with a red gradient shader
  * and the font loaded from assets, and the "more news" string is rendered as HTML. The item's
- * image URL is loaded three times: plain into the middle view, and blurred into the left and right
- * side views. Every call inflates a new row and ignores convertView.
+ * image URL is loaded plain into the middle view and, depending on the side image mode, blurred or
+ * plain into the left and right side views, or not at all with those views hidden. Blurred is the
+ * default. Every call inflates a new row and ignores convertView.
  */
 package com.belronia.citytimeweather;
 
@@ -45,6 +46,20 @@
 
     private static final float BLUR_RADIUS = 25f;
 
+    /**
+     * How the left and right side views of each row are filled.
+     */
+    public enum SideImageMode {
+        /** The row image blurred; each blurred load sets up its own RenderScript context. */
+        BLURRED,
+        /** The row image without any transform, which skips the blur work entirely. */
+        PLAIN,
+        /** No side images; both side views are made invisible so the row keeps its size. */
+        HIDDEN
+    }
+
+    private SideImageMode sideImageMode = SideImageMode.BLURRED;
+
     Bitmap icon=null;
 	Typeface font;
 	Typeface font2;
@@ -52,7 +67,7 @@
 	private Activity activity;
 	/**
 	 * The context must be an Activity, and objects must hold SpinnerModelNews items, since rows
-	 * cast each one.
+	 * cast each one. Side images start in SideImageMode.BLURRED; see setSideImageMode.
 	 */
 	public CustomAdapterNews(CustomNewsSpinner context, int textViewResourceId, ArrayList objects, Resources resLocal) {
 		super(context, textViewResourceId, objects);
@@ -68,6 +83,31 @@
 		 * Layout inflator to call external xml layout ()
 		 ***********************************************************************************/
 		inflater = ( LayoutInflater )context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);	
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with the side image mode chosen up front.
+	 * A null mode is treated as SideImageMode.BLURRED.
+	 */
+	public CustomAdapterNews(CustomNewsSpinner context, int textViewResourceId, ArrayList objects, Resources resLocal, SideImageMode mode) {
+		this(context, textViewResourceId, objects, resLocal);
+		sideImageMode = (mode == null) ? SideImageMode.BLURRED : mode;
+	}
+
+	/**
+	 * Changes how the side views are filled and rebuilds the rows already shown.
+	 * A null mode is treated as SideImageMode.BLURRED.
+	 */
+	public void setSideImageMode(SideImageMode mode) {
+		SideImageMode newMode = (mode == null) ? SideImageMode.BLURRED : mode;
+		if (newMode != sideImageMode) {
+			sideImageMode = newMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public SideImageMode getSideImageMode() {
+		return sideImageMode;
 	}
 
 	@Override
@@ -114,18 +154,35 @@
             Picasso.with(activity)
                     .load(imageUri)
                     .into(cityLogo);
-            // Each blurred load gets its own BlurTransform, and each of those creates its own
-            // RenderScript context.
-            Picasso.with(activity)
-                    .load(imageUri)
-                    .transform(new BlurTransform(activity))
-                    .into(imgLeftBlare);
-
-            Picasso.with(activity)
-                    .load(imageUri)
-                    .transform(new BlurTransform(activity))
-                    .into(imgRightBlare);
+            // The side views follow sideImageMode. Only in BLURRED mode does each load get its
+            // own BlurTransform, and each of those creates its own RenderScript context.
+            loadSideImage(imageUri, imgLeftBlare);
+            loadSideImage(imageUri, imgRightBlare);
 		
 		return row;		
 	}
+
+	/**
+	 * Fills one side view according to sideImageMode.
+	 */
+	private void loadSideImage(Uri imageUri, ImageView target) {
+		switch (sideImageMode) {
+			case PLAIN:
+				Picasso.with(activity)
+						.load(imageUri)
+						.into(target);
+				break;
+			case HIDDEN:
+				target.setImageDrawable(null);
+				target.setVisibility(View.INVISIBLE);
+				break;
+			case BLURRED:
+			default:
+				Picasso.with(activity)
+						.load(imageUri)
+						.transform(new BlurTransform(activity))
+						.into(target);
+				break;
+		}
+	}
 }
